The "Please wait" progress dialog always shows the same fixed text, so screens cannot tell users what they are waiting for, such as logging out or loading a list. Callers should be able to supply their own message, and existing calls should still show "Please wait...".

Today showWaitProgressDialog builds a ProgressDialog, sets its cancel behaviour from the two booleans, attaches the cancel listener when one is given, shows it and hands it back. The text is fixed by a literal call to setMessage("Please wait..."), so every wait in the app looks the same. A caller that wants something more telling has to take the returned dialog and call setMessage itself. That works, but the dialog is already on screen by then, so the generic text can flash before the new one appears. Wording the dialog belongs in the helper whose whole job is building stock dialogs.

I will add a second showWaitProgressDialog that takes a String message right after the context. The existing four-argument method stays exactly as callers know it and becomes a one-line delegate that passes null for the message. I prefer this to changing the existing signature, because current callers probably pass the four arguments as they are, and it keeps all the construction logic in one place. The argument counts differ (four against five), so overload resolution cannot be ambiguous, even when the delegate passes a bare null.

Inside the new method a null message falls back to "Please wait...", and any other string, including an empty one, is passed to setMessage unchanged. An explicit empty string is a caller's deliberate choice, so I do not second-guess it. Theme selection, cancelability, the outside-touch flag, the optional cancel listener and the returned dialog all stay the same. The method's doc comment now describes the message and its fallback.

For example, showWaitProgressDialog(ctx, null, true, false) shows "Please wait..." both now and afterwards. showWaitProgressDialog(ctx, "Logging out...", null, false, false) does not compile today; afterwards it shows a non-cancelable dialog reading "Logging out...". A test should pin down that the four-argument form still shows the default text and that a null message in the new form gives the same result.

@@ -65,6 +65,14 @@
 	 * SHOWS A "PLEASE WAIT" PROGRESS DIALOG AND RETURNS IT
 	 */
 	public static ProgressDialog showWaitProgressDialog(final Context context, DialogInterface.OnCancelListener mCancelListener , boolean isCancelable , boolean isCancelableOnOutsideTouch){
+		return showWaitProgressDialog(context, null, mCancelListener, isCancelable, isCancelableOnOutsideTouch);
+	}
+	
+	/**
+	 * SHOWS A PROGRESS DIALOG WITH THE GIVEN MESSAGE AND RETURNS IT;
+	 * A NULL MESSAGE FALLS BACK TO "Please wait..."
+	 */
+	public static ProgressDialog showWaitProgressDialog(final Context context, String message, DialogInterface.OnCancelListener mCancelListener , boolean isCancelable , boolean isCancelableOnOutsideTouch){
 		ProgressDialog mDialog;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -73,7 +81,10 @@
 			mDialog = new ProgressDialog(context);
 		}
 		
-		mDialog.setMessage("Please wait...");
+		if (message == null) {
+			message = "Please wait...";
+		}
+		mDialog.setMessage(message);
 		mDialog.setCanceledOnTouchOutside(isCancelableOnOutsideTouch);
 		// With isCancelable false the back key does not cancel the dialog; the cancel listener is
 		// attached only when one is given.
